The alert-rule routing setting for the Dynatrace endpoint is fragile. Construction fails with a ClassCastException unless the routing value is exactly a LinkedHashMap, so a plain list of names or any other map type is rejected. A non-text name, such as a number, fails at send time. A blank name silently matches every rule and switches filtering off, and an event with no rule name throws instead of being skipped. Routing should accept a map, a list or a single name. It should ignore empty names with a warning, and treat a missing rule name as "no match".

Today the constructor walks the template. When it meets the entry whose field is _alert_rule_name_routing_ids, it casts that entry's value straight to LinkedHashMap<String, Object>. Anything else breaks the endpoint before it sends a single event. A YAML or JSON list of rule names is an ArrayList and throws ClassCastException. A single bare string throws too. So does a map that some other loader built as a HashMap or TreeMap, even though only its values are ever used. WebhookServerService builds a new DynatraceEndpoint from service.getDynatraceConfigurationTemplate() and then calls sendDynatraceNotification or sendNotification, so a bad shape probably surfaces as a failed delivery of every event for that service.

Even with the right map type, sendDynatraceNotification casts each value to String inside the routing loop. A configured name such as 500, which YAML reads as an Integer, throws ClassCastException on every event. The throw happens outside the try block that wraps the network call, so it escapes the method. A blank name is worse because it fails quietly. "".toUpperCase() is empty, and every rule name contains the empty string, so one empty entry among the names turns routing into send-everything without any sign in the logs.

The last gap is the rule name itself. The loop calls getRuleName().toUpperCase() on the alert or agent alert and throws a NullPointerException when the event carries no rule name. buildPayload runs first and tolerates a null rule name unless the template uses __rulename, so this is a real path. When we cannot tell which rule fired, the sensible answer is that the event matches no routing name.

I want one normalisation step at construction, so that the send path can trust what it reads. A new private method takes the raw routing value and returns an ordered LinkedHashMap<String, Object> whose values are all Strings. A Map keeps its keys, passed through String.valueOf. A Collection is keyed by position "0", "1" and so on. Any other single value becomes one entry under "0". Each candidate name goes through a small helper. It drops null and whitespace-only names with a warning and stores the rest as String.valueOf(name). A null routing value still returns null, because the field's contract says null means routing is off. I keep that exact meaning, including the way a later null entry overrides an earlier one under "last entry wins".

I considered keeping the cast and catching the exception, then turning routing off. That would hide a configuration mistake by sending everything, which is the opposite of what someone who wrote a routing list wants. Changing the field to a List<String> would also work. But the field's type, the "keys are ignored" comment and the existing entrySet loop all read naturally with a map. Keeping the map and filling it with Strings leaves the matching loop's cast valid, with no other change to its types.

I do not trim the names I keep. Today "latency " with a trailing space matches only rules where a space follows the word, and I will not quietly widen that. Trimming is used only to decide whether a name is blank. Nested structures inside the list become their String.valueOf text. That is odd, but it no longer throws, and it is no stranger than what the user wrote.

After the template loop, a routing map that ended up non-null but empty gets a warning. In that case no event can ever match, so every event will be skipped with -200. I leave that behaviour alone, because an empty routing list could be deliberate, but it should not pass silently. This also covers the case where every configured name was blank and got dropped.

In sendDynatraceNotification, I resolve the rule name once, before the loop. Test-alert types, ALERT_NOTIFICATION_TRIGGER and ALERT_NOTIFICATION_CLEAR, read event.getAlert().getRuleName(). Every other type reads event.getAgentAlert().getRuleName(), as the current branches inside the loop do. If that name is null, I log a warning with the event id and leave doSend false, so the existing skip branch logs the skip and returns -200. Otherwise the loop runs over the normalised names with the same case-insensitive contains check as before.

A side effect is that the branch on the event type now runs once per event instead of once per name. I do not guard getAlert() or getAgentAlert() against null here. buildPayload already dereferences the same one before routing runs, whenever the template has any ordinary field, so a guard at this point would protect nothing.

Several comments need mending. The field's Javadoc now has to describe the normalised contents. The comment in unpackConfigurationTemplate claims that the value must be a LinkedHashMap. The routing comment says each value is cast to String, which stays true only because the values are Strings now, so I say so. The file header should mention that the routing names may be a map, a list or a single name. A new import of java.util.Collection supports the instanceof check.

Here are some worked examples, each with an event whose rule name is "HTTP Latency Check". A routing value of the list ["latency", "dns"] throws ClassCastException in the constructor today. Afterwards it becomes {"0"="latency", "1"="dns"} and the event is sent.

A routing map {a="latency", b=""} sends a "DNS Failure" event today, because the blank b matches everything. Afterwards b is dropped with a warning, "DNS Failure" matches nothing, and the response comes from code -200. A map {a=500} throws on every send today. Afterwards it becomes {a="500"}, which matches "HTTP 500 Errors" and skips "HTTP Latency Check".

An event whose agent alert has a null rule name throws a NullPointerException in the routing loop today whenever routing is on. Afterwards it is logged and skipped with -200. With routing off, the field is null and nothing changes: every event is sent as before, and the null rule name never reaches the loop.

What callers see stays the same for valid configurations. A LinkedHashMap of non-blank String names produces the same map, the same match results and the same response codes. The constructor and both public methods keep their signatures, and sendDynatraceNotification still returns the event with its correlation IDs. The differences all sit in cases that used to throw or silently match everything.

Tests should cover a few things. A list of names, a single string and a HashMap each route the same way as the equivalent LinkedHashMap. A non-String name such as an Integer matches by its text. A blank or null name is ignored rather than matching every rule. A map that is empty or all blank skips every event. A null routing value still sends everything. An event with a null rule name is skipped rather than throwing. These tests can check the response from sendDynatraceNotification in the skip cases without any network, since the skip path never calls transmitData.

@@ -1,7 +1,8 @@
 /*
  * Posts alert events to a Dynatrace URL using an Api-Token credential, building each JSON body
  * from a configured list of field/phase/value maps. The constructor stores the template and pulls
- * out the rule-name routing map from the entries whose field starts with an underscore.
+ * out the rule-name routing names (a map, a list or a single name) from the entries whose field
+ * starts with an underscore.
  * sendDynatraceNotification decides whether to send by matching the event's rule name against that
  * map. It then posts the body and stores any returned correlation IDs on the event, returning the
  * event together with the response. buildPayload turns the remaining template entries into event
@@ -14,6 +15,7 @@
 import com.solnotia.util.network.Network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,10 @@
     private String dynatraceSource;
     private List<Map<String, Object>> dynatraceConfigurationTemplate;
     /**
-     * Stays null unless the template contains _alert_rule_name_routing_ids; a null value turns
-     * routing off, and then every event is sent.
+     * Stays null unless the template contains _alert_rule_name_routing_ids with a non-null value;
+     * a null value turns routing off, and then every event is sent. Otherwise it holds the
+     * configured names as Strings, keyed by their map key or list position, with null and blank
+     * names left out.
      */
     private LinkedHashMap<String, Object> dynatraceAlertRuleRoutingFields;
 
@@ -63,13 +67,57 @@
             //  an underscore to make sure we don't interfere with regular event properties at any point
             if(field.startsWith("_")){
                 if("_alert_rule_name_routing_ids".equals(field)) {
-                    // The value must be a LinkedHashMap, or the cast fails in the constructor. If
-                    // the routing field appears more than once, the last entry wins.
-                    dynatraceAlertRuleRoutingFields = (LinkedHashMap<String, Object>) configItem.get("value");
-                }
-            }
-        }
-
+                    // The value may be any map, a list or a single name; it is normalized into an
+                    // ordered map of String names. If the routing field appears more than once,
+                    // the last entry wins.
+                    dynatraceAlertRuleRoutingFields = normalizeRoutingNames(configItem.get("value"));
+                }
+            }
+        }
+
+        if(dynatraceAlertRuleRoutingFields != null && dynatraceAlertRuleRoutingFields.isEmpty()){
+            logger.warn("Alert rule routing is configured without any usable rule names. No events will be sent to Dynatrace.");
+        }
+
+    }
+
+    /**
+     * Turns the configured routing value into an ordered map of String rule names. Maps keep
+     * their keys, lists are keyed by position and any other single value becomes one entry.
+     * Null and blank names are skipped: a blank name would otherwise match every rule name.
+     * A null value returns null so that routing stays off.
+     */
+    private LinkedHashMap<String, Object> normalizeRoutingNames(Object value)
+    {
+        if(value == null){
+            return null;
+        }
+
+        LinkedHashMap<String, Object> routingNames = new LinkedHashMap<>();
+        if(value instanceof Map){
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                addRoutingName(routingNames, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        else if(value instanceof Collection){
+            int index = 0;
+            for(Object name : (Collection<?>) value){
+                addRoutingName(routingNames, String.valueOf(index++), name);
+            }
+        }
+        else{
+            addRoutingName(routingNames, "0", value);
+        }
+        return routingNames;
+    }
+
+    private void addRoutingName(LinkedHashMap<String, Object> routingNames, String key, Object name)
+    {
+        if(name == null || String.valueOf(name).trim().isEmpty()){
+            logger.warn("Ignoring empty alert rule routing name for key " + key + ".");
+            return;
+        }
+        routingNames.put(key, String.valueOf(name));
     }
 
     /**
@@ -86,23 +134,29 @@
     {
         JSONObject payload = buildPayload(event);
 
-        // The map keys are ignored and only the values are matched, each cast to String. The event
-        // is sent if any value appears case-insensitively inside the rule name. For example, the
-        // value "latency" matches the rule "HTTP Latency Check".
+        // The map keys are ignored and only the values are matched, each a String after
+        // normalization. The event is sent if any value appears case-insensitively inside the rule
+        // name. For example, the value "latency" matches the rule "HTTP Latency Check".
         boolean doSend = false;
         if(dynatraceAlertRuleRoutingFields != null){
-            for(Map.Entry<String, Object> alertRuleField : dynatraceAlertRuleRoutingFields.entrySet()) {
-                String name = (String)alertRuleField.getValue();
-                logger.info("Determining whether to send payload to " + name + ".");
-                // Test-alert types match against the alert's rule name; every other type uses the
-                // agent alert's rule name.
-                if(event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")){
-                    if(event.getAlert().getRuleName().toUpperCase().contains(name.toUpperCase())){
-                        doSend = true;
-                    }
-                }
-                else{
-                    if(event.getAgentAlert().getRuleName().toUpperCase().contains(name.toUpperCase())){
+            // Test-alert types match against the alert's rule name; every other type uses the
+            // agent alert's rule name. An event without a rule name matches no routing name.
+            String ruleName;
+            if(event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")){
+                ruleName = event.getAlert().getRuleName();
+            }
+            else{
+                ruleName = event.getAgentAlert().getRuleName();
+            }
+
+            if(ruleName == null){
+                logger.warn("Event " + event.getEventId() + " has no rule name to route on.");
+            }
+            else{
+                for(Map.Entry<String, Object> alertRuleField : dynatraceAlertRuleRoutingFields.entrySet()) {
+                    String name = (String)alertRuleField.getValue();
+                    logger.info("Determining whether to send payload to " + name + ".");
+                    if(ruleName.toUpperCase().contains(name.toUpperCase())){
                         doSend = true;
                     }
                 }
